The tooltip of an application favourite is meant to show where its item sits in the application's menus, but it leaves things out. When the item is nested more than one submenu deep, the menus in between are missing, so the path cannot be followed. When the favourite has been renamed, the path ends in the user's own name, which appears in no menu. The tooltip should name every menu from the top level down to the item and end in the item's menu name, with the chosen name in parentheses if it differs. Tooltips of shallower, unrenamed favourites should read as they do today.

The tooltip for an application favourite is a route: application, menu, perhaps a submenu, then the item. A user hovers over a small button to learn what it starts and where the same item lives. The present loop in getFavbuttonTooltip gets this right only for shallow menus, and only while the favourite keeps its menu name.

The cause of the first gap is the shape of what getParentMenu returns. It walks a top-level menu depth first and hands back a single Menu, the innermost one that directly holds the id. As the recursion unwinds, each level passes that same Menu upwards and says nothing about itself. The caller therefore knows two points on the route, the top-level menu it started from and the innermost parent, and appends the parent only when it is not the top-level menu itself.

With at most one submenu those two points are the whole route. Take an application called Editor with Doc1 directly under File: the parent is File, the two are equal, and the text is "Editor - File - Doc1". With Doc1 in Recent under File it is "Editor - File - Recent - Doc1". Both are correct, and both must come out unchanged.

One level more breaks it. If Recent holds a submenu Archive and Doc1 sits there, getParentMenu returns Archive, and the present lines give "Editor - File - Archive - Doc1". Recent is gone, and a user who opens File finds no Archive in it. With the full route the text becomes "Editor - File - Recent - Archive - Doc1". Nothing fails in the present code, which makes the wrong path easy to overlook.

The second gap is the last part of the text. The loop appends getFunctionName, which returns functionalName, described in its comment as the cached display name. Beside it the class keeps actualName, the resolved resource name. For a renamed favourite the two differ: if the item is "Open File" and the user calls the favourite "Reports", the tooltip says "Editor - File - Reports", and the File menu has no such entry.

I do not want simply to swap one name for the other. The user chose "Reports", and the tooltip is probably a handy place to read a long chosen name in full, so dropping it would trade one loss for another. Ending in "Open File (Reports)" keeps both: the route leads to something that exists, and the chosen name is still there. When the two names are equal, no parentheses appear.

For the route, the obvious small step would be to keep getParentMenu and climb from its result through the Swing parents. I decide against that. A submenu's contents hang in a popup, so climbing means hopping between popup and invoker, and it depends on how the menus are wired at that moment. The downward search already passes through every menu on the route, so recording them there is simpler and relies on nothing new.

So the search becomes findMenuPath, which fills a list and answers whether it found the id. It adds the menu on entry and removes it again when nothing inside matches. After a success the list holds exactly the menus from the top level to the direct parent; after a failure it is as it was before the call. That second property is what lets one list serve all top-level menus in turn, and it also keeps a searched but fruitless submenu out of the result.

The search order has to stay as it is, because ids might occur more than once in a menu set. The present method looks inside a submenu before it compares that submenu's own id, and it takes the first hit. I keep both rules. If the favourite stands for the submenu Recent itself, the search inside Recent fails, Recent is taken off the list, and then its own id matches with only File recorded. The route is File, followed by the favourite's name, as now. A component that does not implement IComminiProperties still has no id and is passed over.

The text itself moves into getMenuTooltip, which appends the application name, each menu on the route and then the item. Menu texts still go through replacePopupMenuMnemonic, as they do today. The separator now has three uses in spirit but only one form, so it becomes a constant. I append the application name to an empty buffer instead of passing it to the constructor, since the StringBuffer constructor throws on a null string while append does not, and the present lines append as well.

The item name needs care about order. The comment on actualName says it stays null until getFunctionName has run for a non-executable favourite, so a tooltip built early could read null. getTooltipItemName therefore calls getFunctionName first and reads actualName afterwards. If actualName is still null, or is empty, it falls back to the display name alone, which is what the tooltip ends in at present; that avoids a stray pair of parentheses after nothing.

Callers should not be disturbed. Other classes use getFunctionName to match and describe favourites, and localeName to compare names, and one calls resetFunctionName, probably after a rename. I leave the results of all of these alone, and only the tooltip text changes. getParentMenu is private, so replacing it touches nobody outside the class. When the parent class asks for the tooltip text again after a rename still has to be checked; this change affects only what the text says at the time it is asked for.

The longer text is a cost worth naming. A deep route makes a wide tooltip, but shortening it would bring back the very gap I am closing, and menus are seldom nested very far. Executable favourites have no menu route and are not part of this.

A test should pin down four texts for an application called Editor: Doc1 directly under File, Doc1 in Recent, Doc1 in Archive within Recent, and a renamed "Open File" that ends in "Open File (Reports)". A fifth case should place a submenu without the item ahead of the one that holds it, and check that the first is not named, because that is where a forgotten removal from the list would show. An item held only by the second top-level menu is worth adding for the same reason, since the list is shared between the passes of the loop.

@@ -58,6 +58,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,13 +80,19 @@
 			.getLogger(FavouriteButton.class);
 
 	/**
+	 * Stands between the application, the menus and the item in the tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
+	/**
 	 * Cached display name built by getFunctionName; null means not yet computed, and
 	 * resetFunctionName sets it back to null so the next call rebuilds it.
 	 */
 	private String functionalName = null;
 	/**
 	 * Resolved resource name with mnemonics replaced, set alongside functionalName; it stays null
-	 * until getFunctionName has run for a non-executable favourite.
+	 * until getFunctionName has run for a non-executable favourite. The tooltip names the item by
+	 * it, because this is the name the user finds in the menu.
 	 */
 	private String actualName = null;
 
@@ -699,6 +706,21 @@
 	}
 
 	/**
+	 * Last part of the tooltip of an application favourite: the name the item has in the menu. A
+	 * renamed favourite adds its own name in parentheses, so the item "Open File" renamed to
+	 * "Reports" gives "Open File (Reports)".
+	 */
+	private String getTooltipItemName() {
+		// getFunctionName fills actualName, so it has to run before actualName is read.
+		String displayName = getFunctionName();
+		if (null == actualName || actualName.isEmpty()
+				|| actualName.equals(displayName)) {
+			return displayName;
+		}
+		return actualName + " (" + displayName + ")";
+	}
+
+	/**
 	 * 
 	 * @param button
 	 *            favourite button.
@@ -716,9 +738,10 @@
 
 	/**
 	 * Executable favourites use the description. Otherwise the top-level menus are searched in
-	 * order, and the first one holding menuid gives a tooltip such as "Editor - File - Doc1". If
-	 * the item sits in a nested menu "Recent" under File, it reads "Editor - File - Recent -
-	 * Doc1".
+	 * order, and the first one holding menuid gives a tooltip such as "Editor - File - Doc1".
+	 * Every nested menu on the way to the item is named: if it sits in "Archive", inside "Recent",
+	 * under File, the tooltip reads "Editor - File - Recent - Archive - Doc1". A renamed favourite
+	 * shows the item's menu name first and its own name in parentheses.
 	 */
 	protected String getFavbuttonTooltip() {
 		if (isExecutable()) {
@@ -735,30 +758,14 @@
 			}
 			MenuSet menuset = popupManager.getMenuset();
 			int menuCount = menuset.getMenuCount();
-			Menu menu = null;
-			Menu parentMenu = null;
-			StringBuffer buffer = null;
+			String menuItemID = getMenuID();
+			// A search that finds nothing leaves the list empty again, so one list serves all
+			// top-level menus.
+			List<Menu> menuPath = new ArrayList<Menu>();
 
 			for (int i = 0; i < menuCount; i++) {
-				menu = menuset.getMenu(i);
-
-				parentMenu = getParentMenu(menu, getMenuID());
-				if (parentMenu != null) {
-					// The capacity of 5 is only an initial size; the buffer grows as parts are
-					// appended.
-					buffer = new StringBuffer(5);
-					buffer.append(getAppName()).append(" - ");
-					buffer.append(ApplicationUtilities
-							.replacePopupMenuMnemonic(menu.getText()));
-					if (parentMenu != menu) {
-						buffer.append(" - ").append(
-								ApplicationUtilities
-										.replacePopupMenuMnemonic(parentMenu
-												.getText()));
-					}
-
-					buffer.append(" - ").append(this.getFunctionName());
-					return buffer.toString();
+				if (findMenuPath(menuset.getMenu(i), menuItemID, menuPath)) {
+					return getMenuTooltip(menuPath);
 				}
 
 			}
@@ -769,35 +776,58 @@
 	}
 
 	/**
-	 * Searches depth first and returns the innermost Menu that directly holds a component with the
-	 * given ID. Submenus are searched before the submenu's own ID is compared, so a match inside
-	 * wins over a Menu whose own ID matches.
-	 */
-	private Menu getParentMenu(Menu menu, String menuItemID) {
-		String id = null;
+	 * Joins the application name, the menus of the path from the top level down, and the item name
+	 * into the tooltip text.
+	 */
+	private String getMenuTooltip(List<Menu> menuPath) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getAppName());
+		for (Menu menu : menuPath) {
+			buffer.append(TOOLTIP_SEPARATOR).append(
+					ApplicationUtilities.replacePopupMenuMnemonic(menu
+							.getText()));
+		}
+		buffer.append(TOOLTIP_SEPARATOR).append(getTooltipItemName());
+		return buffer.toString();
+	}
+
+	/**
+	 * Searches depth first for a component with the given ID. Submenus are searched before the
+	 * submenu's own ID is compared, so a match inside wins over a Menu whose own ID matches.
+	 * 
+	 * @param menu
+	 *            - menu to search.
+	 * @param menuItemID
+	 *            - ID of the wanted component.
+	 * @param menuPath
+	 *            - on success extended by the menus from the given one down to the one that
+	 *            directly holds the component; unchanged otherwise.
+	 * @return true if the component is found, false otherwise.
+	 */
+	private boolean findMenuPath(Menu menu, String menuItemID,
+			List<Menu> menuPath) {
+		menuPath.add(menu);
 		int count = menu.getMenuComponentCount();
-		Component compnt = null;
-		Component parent = null;
 
 		for (int i = 0; i < count; i++) {
-			compnt = menu.getMenuComponent(i);
-
-			if (compnt instanceof Menu) {
-				parent = getParentMenu((Menu) compnt, menuItemID);
-				if (null != parent) {
-					return (Menu) parent;
-				}
-			}
-
-			id = (compnt instanceof IComminiProperties) ? ((IComminiProperties) compnt)
-					.getID()
-					: null;
-			if (id != null && id.equals(menuItemID)) {
-				return menu;
-			}
-		}
-
-		return null;
+			Component compnt = menu.getMenuComponent(i);
+
+			if (compnt instanceof Menu
+					&& findMenuPath((Menu) compnt, menuItemID, menuPath)) {
+				return true;
+			}
+
+			if (compnt instanceof IComminiProperties) {
+				String id = ((IComminiProperties) compnt).getID();
+				if (null != id && id.equals(menuItemID)) {
+					return true;
+				}
+			}
+		}
+
+		// Nothing in this menu matches, so it is not on the way to the item.
+		menuPath.remove(menuPath.size() - 1);
+		return false;
 	}
 
 	/**
